When `THBaseDialogFragment.show` is called while the activity's state is already saved, for instance as a network reply arrives in the background, the dialog is logged as an error and lost. It should appear when that activity resumes. Until then `dismiss` must cancel it, destroying the activity must drop it, and a `show` for another activity must replace it.

Two `show` calls in quick succession also slip past the "prevent show twice" check. `isShowing` should be true from the moment a show is accepted, including while it waits, so that callers can trust it.

There are two gaps in how `show` treats the time between being called and the fragment being alive. Both come from the same cause: the class keeps no record of a show that has been accepted but has not yet produced an attached fragment.

The first gap is the saved-state case. `show` goes straight to `super.show(fragmentManager, ...)`, which commits a transaction. The support library refuses a normal commit once the activity has saved its state or stopped, and throws `IllegalStateException`. The catch block logs "An illegalStateException has occurred" and that is the end of it. The user returns to the screen and the dialog never appears, while the caller has received no signal it could act on.

The second gap is the repeat check. `isShowing` asks `isAdded()`, `isVisible()`, `isRemoving()` and the dialog itself. `commit` only queues the transaction, so right after `super.show` returns, all of those still answer false. A second `show` in the same main-thread message passes the check and queues a second add of the same instance. When the queue runs, the library objects that the fragment is already added, and it does so from the main looper, outside the try block in `show`. The existing catch clauses cannot help there.

The simplest remedy for the first gap would be to commit with state loss allowed, as `dismiss` already does by calling `super.dismissAllowingStateLoss()`. I reject that for showing. Losing a removal is tolerable, but an add made after the state is saved can vanish if the activity is recreated from that state, and putting up a window behind a stopped activity is a poor moment to do it. For the second gap, `showNow` would close the window, but it runs the transaction synchronously and so changes when the whole fragment lifecycle runs relative to the caller.

So I keep one small object, `ShowRequest`, that exists from an accepted `show` until the fragment reaches `onCreate`. It knows its activity and whether the transaction has been committed. `isShowing` returns true whenever the object exists, which closes the repeat gap, and an uncommitted request is exactly a show that is waiting. One piece of state answers both questions, and a separate flag for each would soon drift apart.

To learn when the activity returns, I use the platform's `Application.ActivityLifecycleCallbacks`. It needs nothing beyond the `android.app` package that the file already imports from. I choose the resumed callback over the started one because the started callback can arrive before the fragment manager has cleared its saved flag, depending on the library version. Even on resume the request checks `isStateSaved()` again, and if the answer is still true it simply goes on waiting.

Take one example: the activity is stopped and `show(activity)` is called. Under the present lines `super.show` throws, an error is logged, `isShowing()` is false, and a later resume does nothing. Under the new lines `isStateSaved()` is true, the request is registered, `isShowing()` is true, and the resumed callback commits the same transaction with the same tag.

Take another: the activity is in front and `show(activity)` is called twice in a row. At present both calls reach `super.show`, because `isAdded()` is still false at the second one. With the request in place, the second call finds `isShowing()` true, logs "This dialogFragment is showing" and returns, so only one add is queued.

`dismiss` has to change with this. A waiting fragment has never been handed to a fragment manager, and the library's dismissal needs one, so calling through would probably throw. A waiting show is therefore cancelled and the method returns. No dialog has existed, so no dismissal is reported to anyone. If the transaction is already committed, the request is released and the library's dismissal goes ahead as it does now, which keeps show, dismiss, show within one message working. `dismissAllowingStateLoss` is public too and reaches the same library code, so it gets the same treatment.

There is a regression to avoid around a second activity. Today a show that fails on a stopped activity leaves the instance free, and a following `show` with the activity in front succeeds. If waiting simply counted as showing, that second call would be refused. So before the repeat check, a request waiting for a different activity gives way to the new one. A repeated call for the same activity is refused, and the waiting show still goes ahead once.

The request holds a reference to its activity, so its lifetime must be bounded. It is released in `onCreate`, on cancellation, when the commit throws, and when the activity is destroyed. That last case also covers a committed transaction whose activity dies before the queue runs, where `isShowing` would otherwise stay true for good. This is why immediate shows register the callbacks as well. A waiting show does not move over to a recreated activity, because the builder's views and listeners probably belong to the old one.

Two smaller cases matter inside the callback. The activity may already be finishing when it resumes, and `show` refuses such an activity, so the request is dropped there too. The application also hands each event to a snapshot of its callbacks, so a request cancelled by an earlier callback during the same resume may still be called. Comparing `mShowRequest` with `this` makes that call harmless.

The catch clauses stay with their messages, since a commit can still fail for other reasons, such as a destroyed fragment manager. A `finally` block releases the request only when `super.show` did not get as far as marking it committed. The comment there names showing after state was saved as the typical exception, which stops being true, and the file header needs a sentence about waiting.

Tests should pin down the following: a show on a stopped activity appears once after resume; `isShowing` is true straight after both an immediate and a waiting show; two consecutive shows add one fragment without a crash; dismissing a waiting show means nothing appears on resume; destroying the activity makes `isShowing` false again; and a waiting show for one activity is replaced by a show on another. A show that is dismissed and shown again normally should also be covered, since the request is created afresh each time.

@@ -2,13 +2,16 @@
  * Implements ITHDialog as a DialogFragment, driven by the same THDialogBuilder fields as the plain
  * dialog. setData only copies builder values into fields. The fragment lifecycle applies them
  * later: window size and flags in onCreateDialog and the content in onCreateView, so setData must
- * come before show. show checks the activity, refuses to show again while the fragment is active,
- * and commits through the support FragmentManager, logging failures instead of throwing. Lifecycle
- * events are also forwarded to FragmentTrackHelper for analytics tracking.
+ * come before show. show checks the activity, refuses to show again while the fragment is active or
+ * already asked for, and commits through the support FragmentManager, logging failures instead of
+ * throwing. If the activity has already saved its state, the show waits until that activity resumes;
+ * dismiss cancels a waiting show and destroying the activity drops it. Lifecycle events are also
+ * forwarded to FragmentTrackHelper for analytics tracking.
  */
 package com.dortemex.android.lib.uikit.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
     private boolean mNeedCompleteCustomView = false;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // The accepted show that has not produced a created fragment yet, or null if there is none.
+    private ShowRequest mShowRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         // setStyle takes effect only if called before the dialog is created, which happens after
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.THBaseDialogFragment);
+        // The fragment is added by now, so isShowing no longer depends on the request.
+        finishShowRequest();
     }
 
     /**
@@ -130,7 +137,43 @@
     public void dismiss() {
         // Allowing state loss avoids the IllegalStateException a plain dismiss throws after the
         // activity has saved its state.
+        dismissOrCancelShow();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissOrCancelShow();
+    }
+
+    private void dismissOrCancelShow() {
+        // A waiting show has not reached any FragmentManager, so there is nothing to remove.
+        if (cancelWaitingShow()) {
+            return;
+        }
+        finishShowRequest();
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Drops a show that is still waiting for its activity to resume.
+     *
+     * @return true if there was such a show
+     */
+    private boolean cancelWaitingShow() {
+        if (mShowRequest == null || mShowRequest.mCommitted) {
+            return false;
+        }
+        Log.i(TAG, "cancel the show waiting for the activity to resume");
+        finishShowRequest();
+        return true;
+    }
+
+    private void finishShowRequest() {
+        if (mShowRequest == null) {
+            return;
+        }
+        mShowRequest.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mShowRequest);
+        mShowRequest = null;
     }
 
     @Override
@@ -149,6 +192,10 @@
             Log.e(TAG, "activity is destroyed or finishing");
             return;
         }
+        // A show still waiting for another activity gives way to this one.
+        if (mShowRequest != null && mShowRequest.mActivity != activity) {
+            cancelWaitingShow();
+        }
         // prevent show twice
         if (isShowing()) {
             Log.e(TAG, "This dialogFragment is showing");
@@ -159,11 +206,24 @@
             Log.e(TAG, "fragmentManager is null");
             return;
         }
+        mShowRequest = new ShowRequest((FragmentActivity) activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mShowRequest);
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw now. ShowRequest commits once the activity resumes.
+            Log.i(TAG, "show: activity state is saved, wait for resume");
+            return;
+        }
+        commitShow(fragmentManager);
+    }
+
+    private void commitShow(FragmentManager fragmentManager) {
+        ShowRequest request = mShowRequest;
         try {
             // The fragment tag is the class's simple name. IllegalStateException, such as showing
-            // after state was saved, and BadTokenException are logged separately, and any other
-            // exception is printed.
+            // on a destroyed FragmentManager, and BadTokenException are logged separately, and any
+            // other exception is printed.
             super.show(fragmentManager, this.getClass().getSimpleName());
+            request.mCommitted = true;
             Log.i(TAG, "show: use THBaseDialogFragment");
         } catch (IllegalStateException e) {
             Log.e(TAG, "An illegalStateException has occurred" + e.getMessage());
@@ -171,11 +231,21 @@
             Log.e(TAG, "A badTokenException has occurred" + e.getMessage());
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // A failed show must not leave isShowing true.
+            if (!request.mCommitted) {
+                finishShowRequest();
+            }
         }
     }
 
     @Override
     public boolean isShowing() {
+        // An accepted show counts from the start, because the fragment is added only when the
+        // queued transaction runs, or later still if the show waits for the activity to resume.
+        if (mShowRequest != null) {
+            return true;
+        }
         // The fragment counts as showing while it is added, visible or being removed, or while its
         // dialog is showing, so show refuses to run again in any of those states.
         boolean isFragmentActive = isAdded() || isVisible() || isRemoving();
@@ -213,4 +283,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * An accepted show, registered from the call to show until the fragment is created, the show is
+     * dismissed or fails, or the activity is destroyed.
+     */
+    private class ShowRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity mActivity;
+        // false while the show waits for the activity to resume
+        private boolean mCommitted = false;
+
+        ShowRequest(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A request finished earlier in the same dispatch can still be called once.
+            if (mShowRequest != this || activity != mActivity || mCommitted) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                finishShowRequest();
+                return;
+            }
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            if (!fragmentManager.isStateSaved()) {
+                commitShow(fragmentManager);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mShowRequest == this && activity == mActivity) {
+                finishShowRequest();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
